The text form of a club plan is ambiguous about the plan's name. An empty, padded or null name, or one containing commas or line breaks, can't be read reliably in a log. Make the name unambiguous and keep each plan on one line, so odd server data is easy to spot.

The plan name lives in plano, which is fully private, so toString is the only member that shows its value outside the class. Today toString puts plano into the text with no delimiters, between planoID and periodoTeste. An empty name therefore leaves nothing after the equals sign, trailing spaces disappear into the separator, and a comma in the name looks like the start of the next field. The class is filled by Gson through reflection, which can store a JSON null in plano even though its Kotlin type is non-null. That null prints exactly like a plan whose name is the four letters null.

I want plano written in double quotes, with backslash, double quote, line feed, carriage return and tab escaped, and a real null written as bare null. For an empty name and periodoTeste false, the present text contains plano=, periodoTeste=false, while the new text contains plano="", periodoTeste=false. For the name Ouro followed by a line feed, the present output breaks over two lines, while the new output has plano="Ouro\n" on one line, with the line feed shown as a backslash and an n.

I considered flagging fields that still hold zero, but a zero discount or score may well be legitimate, so such a flag would mostly be noise. The other eight fields are numbers and a Boolean, which are already unambiguous, so their text and order stay as they are. The quoting goes into a small private function whose parameter is a nullable String, so the null check is a real one and a null from Gson doesn't make toString throw. Backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled.

The visible difference is that the name is now quoted in the toString output of every plan, including ordinary ones. CyveRelEndPoints returns these plans as a list and StatementMapper takes such a list to build ClubPlans. Neither should depend on the text form, though it's worth checking that nothing parses it. A test should parse JSON with an empty name, a null name, the name null as text, and a name holding a quote, a backslash and a line feed, then pin the exact string for each. The header comment should also say how plano is written, because it already describes toString.

@@ -3,7 +3,8 @@
  * SerializedName annotation and sets it by reflection. Six fields can be read from outside but
  * only written inside the class, and plano, pontuacaoAdesao and carencia are fully private.
  * equals, hashCode and toString each cover all nine fields, so two records count as the same plan
- * only when every parsed value matches.
+ * only when every parsed value matches. No other member shows the private fields to the outside, so
+ * toString writes plano quoted and escaped to keep odd names readable in a log.
  */
 package club.welreren
 
@@ -80,6 +81,21 @@
     }
 
     override fun toString(): String {
-        return "PlanoClub(planoID=$planoID, plano=$plano, periodoTeste=$periodoTeste, descontoDiaria=$descontoDiaria, pontuacao=$pontuacao, pontuacaoAdesao=$pontuacaoAdesao, valor=$valor, descontoSeminovos=$descontoSeminovos, carencia=$carencia)"
+        return "PlanoClub(planoID=$planoID, plano=${entreAspas(plano)}, periodoTeste=$periodoTeste, descontoDiaria=$descontoDiaria, pontuacao=$pontuacao, pontuacaoAdesao=$pontuacaoAdesao, valor=$valor, descontoSeminovos=$descontoSeminovos, carencia=$carencia)"
+    }
+
+    /**
+     * Quotes a text on a single line. Accepts null, which Gson can store in a non-null field, and
+     * writes it without quotes.
+     */
+    private fun entreAspas(texto: String?): String {
+        if (texto == null) return "null"
+        val escapado = texto
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "\"$escapado\""
     }
 }
